Paper ratios (ids 17 to 20: A4 and A5, portrait and landscape) have two conflicting shapes. Selecting one through setRatioId gives 1:1.41 or 1.41:1, but getRatioDimensions answers 1:1 for the same id. getBaseSize builds on that answer and returns 1024 for paper, as if the sheet were square, so a preview sized from it can come out too long. Both methods should treat paper ids with the proportions the selected ratio already has. Fixed, free, custom and unknown ids must keep their present results, and looking up an id from a paper pair must still yield free diagonal.

The class answers the question "what shape is this ratio id?" in two places, and for paper they disagree. In setRatioId, case 17 and case 19 set width to 1 and height to 1.41f, while 18 and 20 set the same two numbers the other way round. In getRatioDimensions there is no case for any of the four, so they drop into the default branch and come back as {1, 1}. The comments on both sides even record the mismatch, which tells me it is known but not that anyone depends on it.

The mismatch does its damage in getBaseSize. It takes the pair from getRatioDimensions, picks the longer side and returns 1024 divided by it, rounded. The whole idea is that the returned unit times the longer side lands on about 1024 pixels. With a square pair for paper the longer side is 1, so the unit is 1024, which is only right for a real square.

Take A4 as the worked example. Today getRatioDimensions(17) is {1, 1} and getBaseSize(17) is 1024. The current ratio after setRatioId(17) is 1 by 1.41, so anything that multiplies the unit by that height gets about 1444 pixels on the long side. With the right pair the longer side is 1.41, 1024 over 1.41 is about 726.24, and the unit becomes 726. Multiplied by 1.41 that is about 1024 again, as it is for the fixed ratios.

The uncrop start screen calls getBaseSize with the ratioId of a ratio object and converts the result to float. It probably multiplies that by the object's own width and height, which is exactly the combination that goes wrong. The crop activity also calls getRatioDimensions with an id, so if it ever offers paper entries they are treated as squares today and will get the sheet shape afterwards. That is the difference the fix is meant to make.

I could patch getBaseSize alone with a special branch for paper. That would hide the symptom and leave getRatioDimensions telling every other caller that A4 is square. The arithmetic in getBaseSize is already correct for any positive pair; it is only fed the wrong one. So the fix belongs in getRatioDimensions, and getBaseSize needs nothing beyond comments that now mention paper.

Adding the four cases there would leave the same numbers written out twice, which is how the two methods came to differ. So I let the paper cases of setRatioId read their pair from getRatioDimensions, and keep the value 1.41f in one named constant beside PAPER_RATIO_IDS. The four ids then share one branch in setRatioId, and width and height come out with the same values they have now, in the same orientation.

It is tempting to go further and have setRatioId take every id from getRatioDimensions. The two methods treat unknown ids differently, though: getRatioDimensions falls back to 1:1, while the switch in setRatioId has no default after the paper cases, so an unmatched id sets no pair there. Folding everything together would quietly change that. The fixed cases are not part of this fault, so I limit the sharing to the four ids where the disagreement lives.

I also keep 1.41 rather than a closer value for the square root of two. The selected ratio has used 1.41f so far, and pairs built from it may have been kept somewhere and compared later. A more exact constant would move the selected shape slightly for no visible gain, and the task is about making two answers agree, not about refining the number.

The reverse lookup needs thought, because it might seem natural for findRatioId to recognise paper now. A4 and A5 have identical proportions, so the pair 1 by 1.41 cannot say which sheet was meant, and returning 17 would label A5 as A4. It therefore goes on ending in the -4 fallback, as today, and I make the comment give that reason. The landscape pair 1.41 by 1 falls through in the same way, so the comment covers both orientations.

One consequence still has to be checked. The crop parameters derive their name by passing a stored width and height to findRatioId and then to getRatioName. If a crop can be started from a paper id, its stored pair probably changes from 1:1 to 1:1.41, and the lookup then gives free diagonal instead of the square id. That is arguably more honest than calling an A4 crop square, but whether the crop screen offers paper at all should be confirmed.

The other ids are easy to reason about. For 16:9 the unit stays at 64 and for 2:3 it stays at 341, since their pairs are untouched. Free rectangle has a longer side of 0 and custom has -2, so neither passes the positive check and both keep 1024. An unknown id such as 21 still reaches the default and gets {1, 1}. Only the default's comment changes, because paper no longer arrives there.

A test should walk PAPER_RATIO_IDS, call setRatioId on the instance and assert that getWidth and getHeight equal the pair from getRatioDimensions, which fails today for all four. It should pin the literal pairs too, so both sides cannot drift together, and expect getBaseSize to be 726 for each paper id. Assertions for 64 at id 16, 341 at id 3, 1024 at ids 0, -2 and -3, {1, 1} for id 21 and -4 from findRatioId(1, 1.41f) guard what must not move. As the instance is shared, the test should set the ratio back to id 0 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric aspect-ratio ids to width:height pairs, display names and output pixel sizes, and
  * holds one shared current ratio with a saved copy. Ids 0–16 are fixed ratios and 17–20 are paper
- * sizes whose pixel side comes from dimension resources scaled by a resolution level. Negative ids
+ * sizes: their pair is 1 by PAPER_LONG_SIDE, turned for landscape, and their pixel side comes from
+ * dimension resources scaled by a resolution level. Negative ids
  * -2, -3 and -4 are encoded as sentinel width/height pairs, which findRatioId turns back into ids.
  * The instance from getInstance keeps width, height and ratioId: setRatioId fills the pair, and
  * backup followed later by restore brings a saved pair back.
@@ -148,6 +149,12 @@
      * UnsupportedOperationException.
      */
     public static final List<Integer> PAPER_RATIO_IDS = Arrays.asList(17, 18, 19, 20);
+
+    /**
+     * Longer side of a paper sheet whose shorter side is 1, near the √2 side ratio of A-series
+     * sheets; A4 and A5 have the same proportions.
+     */
+    private static final float PAPER_LONG_SIDE = 1.41f;
     
     /**
      * Builds a new {width, height} array on each call, so a caller can change it without touching
@@ -257,8 +264,31 @@
                 height = 9;
                 break;
 
-            // Besides 0, this also covers the paper ids 17–20 and any unknown id, all returning
-            // {1, 1}.
+            // A4
+            case 17:
+                width = 1;
+                height = PAPER_LONG_SIDE;
+                break;
+
+            // A4 landscape
+            case 18:
+                width = PAPER_LONG_SIDE;
+                height = 1;
+                break;
+
+            // A5
+            case 19:
+                width = 1;
+                height = PAPER_LONG_SIDE;
+                break;
+
+            // A5 landscape
+            case 20:
+                width = PAPER_LONG_SIDE;
+                height = 1;
+                break;
+
+            // Besides 0, this also covers any unknown id, returning {1, 1}.
             default: // 1:1
                 width = 1;
                 height = 1;
@@ -268,13 +298,14 @@
 
     /**
      * The side unit, in pixels, of a ratio's 1024-pixel preview: 1024 over the ratio's longer side
-     * (free and custom ids, which have no sides: 1024).
+     * (paper ids included; free and custom ids, which have no sides: 1024).
      */
     public static int getBaseSize(int ratioId) {
         float[] dimensions = getRatioDimensions(ratioId);
         float longer = Math.max(dimensions[0], dimensions[1]);
-        // For 16:9 this is round(1024/16) = 64, for 2:3 round(341.33) = 341; free rectangle's
-        // longer side is 0 and custom's is -2, so both take 1024.
+        // For 16:9 this is round(1024/16) = 64, for 2:3 round(341.33) = 341, for A4 and A5 in
+        // either orientation round(726.24) = 726; free rectangle's longer side is 0 and custom's
+        // is -2, so both take 1024.
         return longer > 0 ? Math.round(1024 / longer) : 1024;
     }
 
@@ -296,8 +327,9 @@
         if (w == -2 && h == -2) {
             return -2;
         }
-        // Any unmatched pair ends here as free diagonal (-4), including (-1,-1), the paper pair
-        // 1:1.41 and scaled forms like 2:4.
+        // Any unmatched pair ends here as free diagonal (-4), including (-1,-1), scaled forms like
+        // 2:4 and the paper pairs 1:1.41 and 1.41:1, which A4 and A5 share, so that neither pair
+        // can name a single id.
         return -4;
     }
 
@@ -544,30 +576,15 @@
                 height = 9;
                 break;
 
-            // A4
+            // A4 and A5, portrait and landscape: the pair comes from getRatioDimensions, so the
+            // selected ratio and the table cannot disagree about a sheet's shape.
             case 17:
-                // Paper ids use 1.41, near the √2 side ratio of A-series sheets, where
-                // getRatioDimensions gives them 1:1.
-                width = 1;
-                height = 1.41f;
-                break;
-
-            // A4 landscape
             case 18:
-                width = 1.41f;
-                height = 1;
-                break;
-
-            // A5
             case 19:
-                width = 1;
-                height = 1.41f;
-                break;
-
-            // A5 landscape
             case 20:
-                width = 1.41f;
-                height = 1;
+                float[] paper = getRatioDimensions(ratioId);
+                width = paper[0];
+                height = paper[1];
                 break;
         }
     }
